A course package always opens on its first menu. When the same package is set again, for example with a changed vip value, the student is thrown back to the first menu even if they were watching videos under another one. The page also cannot ask which menu is currently selected.

Let the caller of setPackage optionally say by position which menu to open, and let it read the position of the selected menu. A position that does not fit the package must fall back to the first menu. Existing calls to setPackage must behave as they do now.

The mapping behind menuList decides which menu is open. It builds each CoursePackageMenuItem with ObservableBoolean(index == 0) and assigns mSelectedMenu only when index is 0. The position is therefore hard-coded, and every package that goes through setPackage starts on its first menu. That suits the first load, but it is awkward when setPackage is called again for a package the student is already browsing.

Take a package with three menus where the student has tapped the third. switchSelectedMenu marks that item and posts its menu, so the videos of the third menu appear. If setPackage now runs again with vip changed to true, the mapping produces the select flags true, false, false and pushes the first menu. If the caller passes position 2 under the new lines, the flags become false, false, true and mSelectedMenu receives the third menu. If the caller passes nothing, the result is still true, false, false.

I considered keeping the selection automatically inside the view model, but setPackage cannot tell a refresh from a different package. Carrying position 2 over to an unrelated package would be wrong, and it would change what present callers get. An optional menuIndex parameter with a default of 0 leaves that decision to the caller, who knows why the package is being set. Matching by an id of the menu might be more robust if the menus are reordered, but nothing in these lines shows such an id, so I use the position.

The caller also needs a way to learn the current position, otherwise the new parameter is only useful for a fixed entry point. I expose selectedMenuIndex as a readable property with a private setter. A LiveData would also work, but the main need is to read the value once and hand it back to setPackage, so a plain Int is enough. The mapping writes it before it assigns mSelectedMenu, so anything that reacts to the new menu already reads the matching position. Because the mapping writes it, the value follows a new package only once menuList is observed, and the comment on the property says so.

The requested position can be unusable, so one function resolves it. With three menus, a request for 5 or for -1 gives 0, so some menu is always flagged when the package has any. An empty dataList gives NO_MENU, which is -1, because there is no item to point at. That value can safely be passed back later, since it is outside the valid range and falls back to the first menu. With an empty dataList the mapping still does not touch mSelectedMenu, so the previous selection stays in place there as it does today.

The package style matters as well. The menu bar is probably shown only for PACKAGE_STYLE_MENU, so opening another package style on its third menu would leave the student with no way back to the first. For any other style the resolver therefore ignores the request and returns 0, which is what such packages get now.

switchSelectedMenu has to keep the position up to date too. I look the tapped item up in the current menuList with indexOf, which relies on the same equality as the loop that clears the other items. If the item does not belong to the current list, the position becomes NO_MENU, while its menu is still posted as before. The position changes immediately, whereas mSelectedMenu is posted and arrives on a later main-thread pass. A caller that reads the position right after a tap therefore gets the new one.

The order inside setPackage stays important. The requested position has to be stored before mCoursePackageInfo.value is assigned, because that assignment can run the mapping synchronously. The header comment explains this order and says that the mapping selects the first menu, so both statements need to be brought up to date. CoursePackageVideoListFragment calls switchSelectedMenu(item), and that signature does not change. Kotlin calls to setPackage with four arguments still compile thanks to the default value. The fragment has to pass the position itself to benefit on a refresh, which is a separate step.

A test should observe menuList and videoList with a three-menu package of the menu style. It should check that a call without a position flags only the first item, that position 2 flags only the third and shows its videos, and that 5 and -1 fall back to the first. It should also cover a package of another style with position 2, which must open on the first menu, and an empty dataList, which must report NO_MENU. A last case taps the second item, passes selectedMenuIndex back through setPackage and expects the second item to be selected again.

@@ -1,8 +1,8 @@
 /*
  * Holds a course package and derives from it the menu items, whether the menu bar shows, and the
- * flat catalog list of the selected menu. setPackage stores course, grade and vip before the
- * package. The order matters because the package change drives menuList, whose mapping selects the
- * first menu, which then drives videoList.
+ * flat catalog list of the selected menu. setPackage stores course, grade, vip and the requested
+ * menu position before the package. The order matters because the package change drives menuList,
+ * whose mapping selects the requested menu (the first one by default), which then drives videoList.
  */
 package com.solmevan.student.course.page
 
@@ -27,15 +27,26 @@
     var course: WatchedCourseBean? = null
     var grade: WatchedGrade? = null
     var vipInfo: Boolean = false
+    private var requestedMenuIndex: Int = 0
+    /**
+     * Position of the selected menu in menuList, or NO_MENU when no item of menuList is selected.
+     * It follows a new package once menuList is observed, and can be handed back to setPackage to
+     * keep the selection.
+     */
+    var selectedMenuIndex: Int = NO_MENU
+        private set
     val mCoursePackageInfo = MutableLiveData<CoursePackageBean>()
     /**
-     * The mapping has a side effect: the first menu is flagged selected and pushed to
-     * mSelectedMenu. An empty dataList leaves the previous selection in place.
+     * The mapping has a side effect: the menu to open is flagged selected, its position is stored
+     * in selectedMenuIndex and the menu is pushed to mSelectedMenu. An empty dataList leaves
+     * mSelectedMenu as it was.
      */
     val menuList: LiveData<List<CoursePackageMenuItem>> = Transformations.map(mCoursePackageInfo) {
+        val openIndex = resolveMenuIndex(it)
+        selectedMenuIndex = openIndex
         it.dataList.mapIndexed { index, menu ->
-            CoursePackageMenuItem(menu,ObservableBoolean(index == 0)).apply {
-                if (index == 0) {
+            CoursePackageMenuItem(menu,ObservableBoolean(index == openIndex)).apply {
+                if (index == openIndex) {
                     mSelectedMenu.value = menu
                 }
             }
@@ -60,6 +71,17 @@
         list
     }
 
+    /**
+     * The requested position counts only for a package with a menu bar, since without the bar the
+     * user could not get back to the first menu. A position outside dataList opens the first menu.
+     */
+    private fun resolveMenuIndex(packageBean: CoursePackageBean): Int = when {
+        packageBean.dataList.isEmpty() -> NO_MENU
+        packageBean.packageStyle != PACKAGE_STYLE_MENU -> 0
+        requestedMenuIndex !in packageBean.dataList.indices -> 0
+        else -> requestedMenuIndex
+    }
+
 
     /**
      * 切换选中的菜单项
@@ -71,14 +93,29 @@
             it.select.set(it == menu)
         }
         menu.select.set(true)
+        selectedMenuIndex = menuList.value?.indexOf(menu) ?: NO_MENU
         // Posted rather than set, so videoList refreshes on a later main-thread pass.
         mSelectedMenu.postValue(menu.menu)
     }
 
-    fun setPackage(packageBean: CoursePackageBean, course: WatchedCourseBean, grade: WatchedGrade, vip: Boolean) {
+    /**
+     * menuIndex is the position of the menu to open; see resolveMenuIndex for when it is ignored.
+     */
+    fun setPackage(
+        packageBean: CoursePackageBean,
+        course: WatchedCourseBean,
+        grade: WatchedGrade,
+        vip: Boolean,
+        menuIndex: Int = 0
+    ) {
         this.course = course
         this.grade = grade
         this.vipInfo = vip
+        this.requestedMenuIndex = menuIndex
         mCoursePackageInfo.value = packageBean
     }
+
+    companion object {
+        const val NO_MENU = -1
+    }
 }
